The mobile-number step of login always opens with an empty field, even though every keystroke is saved to the "user_data" preferences under "driverPhoneNumber" and handed to LoginActivity. A driver who comes back to this step, or reopens the app, has to type the whole number again. Meanwhile the stored value and the field disagree until the first edit. The screen should show the number last saved there, ready to continue, with the continue button and LoginActivity's copy of the number matching what is shown. The stored entry's file, key and format must not change.

Today the fragment treats the phone number as something to write but never read. In onCreateView it looks up the field and immediately calls setText(""), and the comment next to that call explains it is done before any watcher is attached so the reset neither saves an empty number nor toggles the button. From then on, afterTextChanged writes the field's text into LoginActivity.setDriverPhoneNumber and into the "user_data" preferences under "driverPhoneNumber" on every change. So the app keeps a durable copy of the last number but throws the visible copy away each time the view is built.

That produces an odd state right after the view appears. Suppose the driver earlier typed "(555) 123-4567". The preference still holds "(555) 123-4567", but the field is empty, its length is 0, and onResume's rule (length greater than 6) disables the button. The stored value and the screen disagree until the driver types something. The moment they press one key, the watcher overwrites the preference with that single character. The data is kept only to be lost on the next visit, and the driver retypes a number the app already had.

What I want is for the field to start with whatever was last stored, with the cursor at the end so the driver can confirm it or correct it. LoginActivity's holder should receive that number too, and the button should reflect it as soon as the screen resumes. With the same example, the field shows "(555) 123-4567", its length is 14, which is greater than 6, so onResume enables the button and the driver can go straight on. With nothing stored, getString falls back to an empty string. The field then starts empty exactly as it does now, and the button is disabled as before.

The place to restore is the spot where the field is cleared now. That spot is already before the watchers are attached, and the existing comment gives the reason that matters. Text set there does not reach our own watcher, so putting the saved number back does not write the preference a second time and does not toggle the button from inside onCreateView. The button is handled by onResume, which already re-applies the length rule to whatever the field holds, precisely because the watcher only runs on edits. Restoring before the watchers therefore needs no extra suppression flag or listener juggling. I keep that ordering and rewrite the comment, which would otherwise describe a reset that no longer happens.

Because the watcher does not run for the restored text, nothing would tell LoginActivity about the number. I therefore call LoginActivity.setDriverPhoneNumber with the restored value right there, the same call the watcher already makes. I also assign it to the number field so the fragment's own copy matches. Callers will notice this difference: LoginActivity's holder now carries the saved number from the moment this view is created, not only after the first keystroke. LoginActivity builds this fragment only as the non-code step when switching steps, so each time the driver lands on this step the holder is refreshed from storage. That is the consistency I want.

The stored string is whatever the formatter left in the field, separators included. I put it back as is. I do not strip it to digits and let the formatter rebuild it, because that would mean choosing a region and reimplementing formatting. The stored form is already the formatted form that this same field produced. The formatting watcher only reacts to later edits, so a driver who deletes or adds a digit gets normal reformatting from that point on.

For the cursor I call setSelection with the length of the field's text rather than the length of the saved string. If the layout has an input filter such as a maximum length, setText may end up holding fewer characters than were stored. Selecting past the real end would throw, while the field's own length is always a valid position.

The same preferences file name and key now appear in two places, one for reading and one for writing. A typo in either would silently split the value into two entries. I give the name and key private constants with exactly the current strings, "user_data" and "driverPhoneNumber". The stored format and location stay what any other screen may already read. The write moves into a small saveNumber method. Its comment carries over the existing note that apply() queues the write asynchronously, so typing is not held up by disk access. The read goes into a matching loadSavedNumber. Keeping the read and write next to each other makes it obvious that they address the same entry.

The length rule is currently written out twice, once in afterTextChanged and once in onResume. Both read "length greater than 6" and call enableFab or disableFab. With restoring, onResume becomes the first place that rule runs for a restored value, and I do not want the two copies to drift. I move it into one updateFabState method and name the threshold as a constant that holds 6. The comparison stays strictly greater than, so six displayed characters still leave the button disabled and seven or more enable it. The separators the formatter inserts still count, as the existing comment says. I keep that rule as it is, since changing what counts as a valid number is a different question from remembering it.

One alternative would be to not clear the field at all and rely on the EditText's own saved instance state. That only covers a view recreated within the same fragment instance, such as a rotation. It does nothing for a fresh MobileInputFragment built when the driver returns to this step, or after the process has been restarted, which is exactly when retyping hurts. The preference is the copy that survives those cases. When instance state is restored after onCreateView, the EditText sets its text through the normal path, the watchers fire, and the preference and holder are updated with that same text. The two mechanisms therefore agree rather than compete.

I also considered restoring after the watchers are attached and letting afterTextChanged handle the holder and the button. That would rewrite the preference on every view creation for no gain. It would also run the formatter over an already formatted string and toggle the button from inside onCreateView, before onResume has hidden the back button. Doing the restore first keeps onCreateView free of side effects on storage, and the single explicit holder call is cheaper to reason about.

Beyond the constants, the helper methods and the header comment, a few things change with it. The header must say the stored number is put back on creation and handed to LoginActivity. The afterTextChanged body shrinks to reading the field, updating the button, setting the holder and saving. onResume keeps hiding the back button and then calls the shared rule. The beforeTextChanged comment about the captured value being overwritten stays true and needs no change.

A test should pin down a few cases. With "(555) 123-4567" stored under "driverPhoneNumber" in "user_data", creating and resuming the fragment shows that exact text with the cursor at position 14, enables the button, and gives LoginActivity that number. The preference keeps the same value, with no extra write from the restore. With nothing stored, the field is empty and the button is disabled. With a stored "555-12", six characters, the button stays disabled. With "555-123", seven, it is enabled. Typing after a restore should still write each new value under the same key, so that a later restore shows the latest edit.

The edge case I want to keep in view is a user who clears the field completely. The watcher then stores an empty string, so the next visit restores an empty field and disabled button, as a driver who deliberately erased the number would expect.

@@ -1,10 +1,12 @@
 /*
  * Collects the driver's mobile number on the login screen and keeps it in two places on every
- * edit: LoginActivity's static holder and the "user_data" preferences under "driverPhoneNumber". A
- * phone-number formatting watcher and this class's own watcher are both attached to the same
- * field. After each change, the class's watcher re-reads the field and toggles LoginActivity's
- * floating action button by text length. onResume hides the activity's back button and re-applies
- * the same length rule, because the watcher only runs on edits.
+ * edit: LoginActivity's static holder and the "user_data" preferences under "driverPhoneNumber".
+ * When the view is created, the number last stored there is put back into the field and handed to
+ * LoginActivity, so a driver who returns to this step finds the previous entry instead of an empty
+ * field. A phone-number formatting watcher and this class's own watcher are both attached to the
+ * same field. After each change, the class's watcher re-reads the field, toggles LoginActivity's
+ * floating action button by text length and stores the number. onResume hides the activity's back
+ * button and re-applies the same length rule, because the watcher only runs on edits.
  */
 package com.norridex.drive.ui.fragments;
 
@@ -33,6 +35,17 @@
     private EditText mobileInput;
     private String number;
     /**
+     * Preferences file and key that hold the last number the driver typed. The number is read back
+     * from the same entry it is written to, so both names stay as they are.
+     */
+    private static final String PREFS_NAME = "user_data";
+    private static final String PREF_PHONE_NUMBER = "driverPhoneNumber";
+    /**
+     * Displayed length, separators included, above which the number counts as long enough to
+     * continue.
+     */
+    private static final int MIN_DISPLAYED_LENGTH = 6;
+    /**
      * Opacity levels for an enabled and a disabled control: full, and one quarter.
      */
     final float enabled = 1.0f;
@@ -45,9 +58,15 @@
         View view = inflater.inflate(R.layout.fragment_mobile_input, container, false);
 
         mobileInput = (EditText) view.findViewById(R.id.etPhoneNumber);
-        // The field is cleared before any watcher is attached, so this reset neither saves an
-        // empty number nor toggles the button.
-        mobileInput.setText("");
+        // The last stored number is put back before any watcher is attached, so restoring it
+        // neither writes the preference again nor toggles the button; onResume applies the length
+        // rule to whatever the field now holds. The text was stored as the formatter left it, so
+        // it goes back in unchanged. LoginActivity is told directly, since the watcher does not
+        // run for this text.
+        number = loadSavedNumber();
+        mobileInput.setText(number);
+        mobileInput.setSelection(mobileInput.getText().length());
+        LoginActivity.setDriverPhoneNumber(number);
 
         // From API 21 the formatter is fixed to US rules. Older releases only offer the
         // no-argument constructor, which takes the country from the device's default locale.
@@ -91,27 +110,49 @@
 
             number = mobileInput.getText().toString();
 
-            // The length includes any separators the formatter inserted. Six displayed characters
-            // keep the button disabled; seven or more enable it.
-            if (mobileInput.getText().length() > 6) {
+            updateFabState();
 
-                LoginActivity.enableFab();
-
-            } else {
-                LoginActivity.disableFab();
-            }
-
-            // This runs on every keystroke. apply() queues the preference write asynchronously, so
-            // typing is not held up by disk access.
+            // This runs on every keystroke; the stored value is what the next view restores.
             LoginActivity.setDriverPhoneNumber(number);
-            SharedPreferences sharedPref = Copia_Drive_Android.getAppContext().getSharedPreferences("user_data", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPref.edit();
-
-            editor.putString("driverPhoneNumber", number);
-            editor.apply();
+            saveNumber(number);
 
         }
     };
+
+
+    /**
+     * Returns the number last stored by this screen, or an empty string when none has been saved.
+     */
+    private String loadSavedNumber() {
+        SharedPreferences sharedPref = Copia_Drive_Android.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getString(PREF_PHONE_NUMBER, "");
+    }
+
+    /**
+     * Stores the number under the same preferences entry it is restored from. apply() queues the
+     * write asynchronously, so typing is not held up by disk access.
+     */
+    private void saveNumber(String value) {
+        SharedPreferences sharedPref = Copia_Drive_Android.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+
+        editor.putString(PREF_PHONE_NUMBER, value);
+        editor.apply();
+    }
+
+    /**
+     * The length includes any separators the formatter inserted. Six displayed characters keep
+     * the button disabled; seven or more enable it.
+     */
+    private void updateFabState() {
+        if (mobileInput.getText().length() > MIN_DISPLAYED_LENGTH) {
+
+            LoginActivity.enableFab();
+
+        } else {
+            LoginActivity.disableFab();
+        }
+    }
 
 
     @Override
@@ -120,13 +161,7 @@
 
         LoginActivity.getmBackButton().setVisibility(View.GONE);
 
-        if (mobileInput.getText().length() > 6) {
-
-            LoginActivity.enableFab();
-
-        } else {
-            LoginActivity.disableFab();
-        }
+        updateFabState();
 
     }
 
